The add-car form prefills the plate with the current city's code, but a city list already saved on the device is read only after the server has answered the version check. Offline, the plate stays empty despite a good saved list. A broken download can also replace that list, and an interrupted save can leave it unreadable.

Prefill from the saved list as soon as the form opens, and fetch the full list when the saved one is unusable. Ignore downloads that are unreadable or empty. A newer list may correct an untouched prefill, never a plate the user has changed.

The plate prefill depends on a province and city list, and the form already keeps a copy of it in pecc.json. What strikes me is how late that copy is used. When the file exists, getPeccCityList only calls doUpPeccCityList, and getLocalPeccCityList is reached from there, inside the branch where a timestamp has arrived and compareTime has returned false. The saved list is therefore useless until the network has spoken.

Take a device whose pecc.json holds the current city with the code "浙F", opened with no connection. Today no timestamp arrives, the comparison never happens, the file is never read and the plate stays empty. I want the same opening to show "浙F" before any request is answered. Whatever the failure handlers report to the user is a separate matter and I leave it alone.

The save path has its own trouble, and it matters more once the cache is trusted first. The download handler commits lastModify to the preferences before it touches the file, then creates the file if needed, then opens it for writing, which empties what was there. If the write breaks off at that point, the preferences claim the new version while the file is empty or cut short. The next version check finds nothing newer, reads the damaged file, fails to parse it and shows no prefill, and that repeats until the server's list changes again.

Parsing has a related weakness. pausePeccCity clears data before it looks at the text, and it reports nothing to its caller. A reply that has a lastModify but no "provinces" array empties the list in memory, prints an exception, and is then written over the good file anyway, because the handler carries on regardless.

The smallest remedy would be to call getLocalPeccCityList when the version check fails. I decide against it. It leaves a slow connection with an empty plate for as long as the request takes, it needs a second fallback for a version reply that does not parse, and it does nothing for a damaged file. Reading the saved list first covers all of these with one rule: use what is on the device, then ask whether something newer exists.

So getPeccCityList tries the file, and the success of that attempt decides which request follows. If the file exists and yields a usable list, doUpPeccCityList runs as before. If it is missing, empty or broken, doGetPeccCityList fetches everything. An empty pecc.json is a good example: today it exists, so only the version is asked for; with the new rule its text fails to parse, getLocalPeccCityList returns false and the full download repairs it.

For that, both getLocalPeccCityList and pausePeccCity have to say whether they succeeded. pausePeccCity collects the cities in a list of its own and assigns it to data only after the whole text has been read and at least one city was found. I treat a list with no cities as unusable, since it can never supply a code and would only push out one that can. The price of being strict is that one city without a required key rejects the entire list. Such a list gives no prefill today either, because the exception skips that step, so I prefer keeping the previous complete list to skipping entries silently.

Reading first brings one regression I have to guard against. Today a newer list is parsed while the plate is still empty, so its code is the one the user sees. With the saved list used first, the plate already holds the old code when the download lands, and a plain emptiness test would keep it. I therefore remember the code the form put in, in prefilledCode, and let a later list replace the text only while the field is empty or still equals that code.

Suppose the saved list gives "浙F" and the newer one gives "浙G". An untouched field goes from "浙F" to "浙G". If the user has already typed "浙F12345", the text no longer equals prefilledCode and stays exactly as typed. If both lists agree, I skip setting the text so the cursor does not jump. If the newer list lacks the stored city name, the existing prefill stays, and I test the lookup result for null instead of relying on an exception.

The prefill now runs during onCreate when the cache is good, so an exception there would stop the form from opening. Until now the catch in pausePeccCity covered that call. I keep the same protection inside fillPlateCode, where a failure is printed and the form opens without a prefill. Reading and parsing the file while the form opens costs a little time. It is one local file, so I accept that; if the list were ever to grow a lot, moving the work off the opening path would be the next step.

For saving, I write the text to a temporary file beside pecc.json and rename it into place, so the old copy survives until the new one is complete. lastModify is committed only after the rename succeeds. If the process dies between the two steps, the preferences hold an older time than the file, and the worst outcome is probably one unnecessary download. A reply without lastModify is still used for the current form and still not saved, as today.

The stored shape does not change: the same file name, the same raw JSON and the same preference key, so devices with an existing cache carry on with it. I name UTF-8 explicitly when writing because the reading side already decodes as UTF-8. The read becomes a loop to the end of the stream, since a single read sized by available() does not promise the whole file. Both streams are closed on the failure paths too.

Nothing changes for the code that opens this form. CarBindActivity and MainTabActivity start it with a plain Intent, and showPublicDialog, which the existing test calls, is not involved. In doUpPeccCityList the false branch simply disappears, because the saved list is already in use by the time the comparison runs.

A test should pin down the order and the refusals. With a valid pecc.json and no reply at all, the plate should hold the city's code right after creation. With an empty file, the full download should be requested rather than the version. A downloaded text without "provinces" should leave the file, the stored lastModify and the lookup results as they were. And a newer list should replace an untouched prefill but leave an edited plate alone.

@@ -5,8 +5,9 @@
  * displacement and gearbox; the other fields are filled through dialogs. When the add succeeds,
  * the new vehicle goes into the shared CarListAdapter and an "initVehicleServiceDef" request
  * follows; when that succeeds, the bind button appears and a car-list refresh is broadcast five
- * seconds later. Separately, creation loads a province and city list, either downloaded or read
- * from a cached pecc.json, and uses it to prefill the plate field with the current city's code.
+ * seconds later. Separately, creation loads a province and city list, first from a cached
+ * pecc.json and then from the server when that copy is unusable or out of date, and uses it to
+ * prefill the plate field with the current city's code.
  */
 package com.tordalia.app.ui.activity;
 
@@ -59,6 +60,8 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,8 +175,8 @@
         mBtncancel.setVisibility(View.GONE);
         View brond = findViewById(R.id.viewBrond);
         brond.setVisibility(View.GONE);
-        // Starts the asynchronous city-list load; the plate prefill happens later, in
-        // pausePeccCity, once the data has been parsed.
+        // Prefills the plate right here when the cached city list is usable, and starts the
+        // request that refreshes it; without a usable cache the prefill waits for the download.
         getPeccCityList();
         cityCode = LocManager.getInstance().getCityName();
     }
@@ -185,6 +188,11 @@
     String passWord;
     File peccFile;
     String peccFileName = "pecc.json";
+    /**
+     * Code that the form itself last put into the plate field, or null when it has put none there.
+     * A plate still equal to it has not been edited, so a newer city list may replace it.
+     */
+    private String prefilledCode;
 
     /**
      * Maps a transmission key to its label string: "0" gives AT, "1" MT, "2" CVT and "3" DSG. Any
@@ -587,24 +595,25 @@
         dialog.show();
     }
     /**
-     * If the cached city file does not exist, the whole list is downloaded; if it does, the server
-     * is only asked whether the list changed.
+     * Uses the cached city file at once when it holds a usable list, and then only asks the server
+     * whether the list changed. When the file is missing or unusable, the whole list is
+     * downloaded.
      */
     private void getPeccCityList() {
         String peccPath =getFilesDir().getPath() + "/"+peccFileName;
         if (peccFile == null) {
             peccFile = new File(peccPath);
         }
-        if (!peccFile.exists()) {
+        if (peccFile.exists() && getLocalPeccCityList()) {
+            doUpPeccCityList();
+        } else {
             doGetPeccCityList();
-        } else {
-            doUpPeccCityList();
-        }
-    }
-
-    /**
-     * Downloads the full city list, parses it into data first, then stores its lastModify in
-     * preferences and writes the raw JSON to pecc.json. An empty response only shows a message.
+        }
+    }
+
+    /**
+     * Downloads the full city list and caches it once it has been parsed into data. A list that
+     * cannot be used is dropped, so the cached one stays; an empty response only shows a message.
      */
     private void doGetPeccCityList() {
         OFNetWorkThread net = new OFNetWorkThread("peccquery", new OFNetHandler() {
@@ -612,33 +621,8 @@
             public void onSuccess(OFNetMessage msg) {
                 if(TextUtils.isEmpty(msg.results)){
                     Toast.makeText(CarAddActivity.this, com.tordalia.oxygen.R.string.nodatacity, Toast.LENGTH_SHORT).show();
-                }else{
-                    pausePeccCity(msg.results);
-                    try {
-                        JSONObject json = new JSONObject(msg.results);
-                        // A reply without "lastModify" throws here, after the list was already
-                        // parsed, so that list is still used but neither the timestamp nor the
-                        // cache file is written.
-                        String peccLastModify = json.getString("lastModify");
-                        SharedPreferences sharepre = UserPrefenrence.getSharedPreferences(CarAddActivity.this);
-                        SharedPreferences.Editor editor = sharepre.edit();
-                        editor.putString("lastModify", peccLastModify);
-                        editor.commit();
-                        if (!peccFile.exists())
-                            peccFile.createNewFile();
-                        // openFileOutput in MODE_PRIVATE replaces the whole cached file with the
-                        // new JSON each time.
-                        BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(openFileOutput(peccFileName, MODE_PRIVATE)));
-                        fw.write(msg.results);
-                        fw.close();
-                        if (fw != null) {
-                            fw.close();
-                        }
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                }else if (pausePeccCity(msg.results)) {
+                    savePeccCityList(msg.results);
                 }
             }
 
@@ -653,8 +637,55 @@
     }
 
     /**
-     * Fetches only the server's lastModify and compares it with the stored one to choose between a
-     * fresh download and the cached file.
+     * Caches a downloaded list that has already been parsed. The JSON goes to a temporary file that
+     * is then renamed to pecc.json, so the old copy survives a write that breaks off. lastModify
+     * is stored only after the rename, so it never runs ahead of the cached list.
+     */
+    private void savePeccCityList(String peccStr) {
+        File tempFile = new File(getFilesDir(), peccFileName + ".tmp");
+        BufferedWriter fw = null;
+        try {
+            // A reply without "lastModify" throws here, so that list is still used but neither the
+            // cache file nor the timestamp is written.
+            String peccLastModify = new JSONObject(peccStr).getString("lastModify");
+            fw = new BufferedWriter(new OutputStreamWriter(openFileOutput(tempFile.getName(), MODE_PRIVATE), "UTF-8"));
+            fw.write(peccStr);
+            // Closed before the rename, so that a failed flush is noticed while the old file is
+            // still in place.
+            fw.close();
+            if (tempFile.renameTo(peccFile)) {
+                SharedPreferences sharepre = UserPrefenrence.getSharedPreferences(this);
+                SharedPreferences.Editor editor = sharepre.edit();
+                editor.putString("lastModify", peccLastModify);
+                editor.commit();
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closePeccStream(fw);
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Closes a stream of the city cache, which may be null; an error is only printed.
+     */
+    private void closePeccStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fetches only the server's lastModify and compares it with the stored one to decide whether
+     * the cached list, which is already in use, has to be downloaded again.
      */
     private void doUpPeccCityList() {
         OFNetWorkThread net = new OFNetWorkThread("peccquery_up", new OFNetHandler() {
@@ -670,13 +701,11 @@
                     if ("".equals(nowMoidfy)) {
                         doGetPeccCityList();
                     } else {
-                        // When TimeUtil.compareTime returns false for the remote and stored
-                        // timestamps, the cached file is read; when it returns true, the list is
-                        // downloaded again.
+                        // When TimeUtil.compareTime returns true for the remote and stored
+                        // timestamps, the list is downloaded again; otherwise the cached list
+                        // simply stays in use.
                         boolean isTrue = TimeUtil.compareTime(lastModify, nowMoidfy, "yyyy-MM-dd HH:mm:ss");
-                        if (!isTrue) {
-                            getLocalPeccCityList();
-                        } else {
+                        if (isTrue) {
                             doGetPeccCityList();
                         }
                     }
@@ -695,37 +724,42 @@
     }
 
     /**
-     * Reads the cached JSON in a single read sized by available(), decodes it as UTF-8 and parses
-     * it like a download. Any error is only printed, leaving data as it was.
-     */
-    private void getLocalPeccCityList() {
+     * Reads the cached JSON to its end, decodes it as UTF-8 and parses it like a download. Returns
+     * false when the file cannot be read or holds no usable list, leaving data as it was.
+     */
+    private boolean getLocalPeccCityList() {
+        InputStream is = null;
         try {
-            InputStream is = openFileInput(peccFileName);
-            // 获取文件长度
-            int len = is.available();
-            // 建立一个数组
-            byte[] buffer = new byte[len];
-            // 一次读取完毕
-            is.read(buffer);
-            // 关闭输入流
-            is.close();
-            // 将buffer转化成字符串
-            String peccStr = EncodingUtils.getString(buffer, "UTF-8");
-            pausePeccCity(peccStr);
+            is = openFileInput(peccFileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            // 循环读取直到文件结尾
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // 将读取的内容转化成字符串
+            String peccStr = EncodingUtils.getString(out.toByteArray(), "UTF-8");
+            return pausePeccCity(peccStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // 关闭输入流
+            closePeccStream(is);
         }
     }
 
     private ArrayList<PeccCityListInfo> data = new ArrayList<PeccCityListInfo>();
 
     /**
-     * Flattens the provinces and their cities into data, clearing it first so a reload does not
-     * duplicate entries.
-     */
-    private void pausePeccCity(String peccStr) {
+     * Flattens the provinces and their cities into a new list, which replaces data only when the
+     * whole text could be read and holds at least one city. Otherwise data stays as it was and
+     * false is returned.
+     */
+    private boolean pausePeccCity(String peccStr) {
+        ArrayList<PeccCityListInfo> cities = new ArrayList<PeccCityListInfo>();
         try {
-            data.clear();
             JSONObject jsonArray = new JSONObject(peccStr);
             JSONArray proList = jsonArray.getJSONArray("provinces");
             for (int i = 0; i < proList.length(); i++) {
@@ -745,24 +779,50 @@
                     mInfo.ein = objPrice.getInt("ein");
                     mInfo.vin = objPrice.getInt("vin");
                     // "provider" is optional per city, while every other key is required; a
-                    // missing required key throws and stops parsing, and the cities added before
-                    // that point stay in data.
+                    // missing required key throws, and the whole text is then rejected.
                     if (objPrice.has("provider")) {
                         mInfo.provider = objPrice.getString("provider");
                     }
-                    data.add(mInfo);
-                }
-            }
-            // The plate is prefilled only while it is still empty, so text the user has typed is
-            // never overwritten. If no city matches the stored city name, the lookup returns null
-            // and the resulting exception is caught below.
-            if (TextUtils.isEmpty(mEditLpno.getText())) {
-                setBrandText(getPeccCityInfo(MyApplication.getPref().cityName).cityCode);
+                    cities.add(mInfo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            return false;
+        }
+        if (cities.isEmpty()) {
+            return false;
+        }
+        data = cities;
+        fillPlateCode();
+        return true;
+    }
+
+    /**
+     * Puts the current city's code into the plate field while the field is empty or still holds
+     * the code from an earlier prefill, so text the user has changed is never overwritten. It can
+     * run during onCreate, so any error is only printed and the form opens without a prefill.
+     */
+    private void fillPlateCode() {
+        try {
+            String plate = mEditLpno.getText().toString();
+            if (!TextUtils.isEmpty(plate) && !plate.equals(prefilledCode)) {
+                return;
+            }
+            PeccCityListInfo cityInfo = getPeccCityInfo(MyApplication.getPref().cityName);
+            if (cityInfo == null) {
+                return;
+            }
+            // An unchanged code is not set again, which would move the cursor.
+            if (!cityInfo.cityCode.equals(plate)) {
+                setBrandText(cityInfo.cityCode);
+            }
+            prefilledCode = cityInfo.cityCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Linear search that returns the first city whose name matches exactly, or null when none
      * matches, when data is empty or when cityName is null.
